Both tests that write to the nurse from the triage chat repeat the same steps: enter a text, send it, wait for what reaches her and check its text. A change to the chat's input or to the wait has to be made twice. State that exchange once and have both tests use it, keeping every existing check, so each test reads as what is particular to it.

In the two nurse tests the same exchange is written out by hand. Each types into et_triage_mininurse_content, clicks tv_triage_mininurse_send, calls nurse.nextResult(15000), casts the result to Message, asserts it is not null with "the nurse got nothing", and compares the body's text with what was typed. Only the text and the way the screen is held differ: one test has the activity itself, the other has a controller and calls chat.get(). The typed text is also a literal twice over in each test, once for the input and once for the expectation, so the two can drift apart when someone changes one of them.

I want one method, askNurse, that takes the triage screen, the nurse's collector and the text, does the whole exchange and returns the Message. Passing the text once makes it both the input and the expected value. Returning the Message rather than the parsed body matters because the first test still needs getFrom for the sender check and hands the message to reply afterwards. The second test needs nothing more from it and can ignore the result. I could extract only the waiting and the null check, but that would leave the typing, the click and the text comparison doubled. I could also pass the view ids in to serve any chat screen, but then both callers would have to repeat the ids, which is part of what I want to get rid of.

What is specific to the first test stays there: the sender compared with the signed-in user's id at im.example, and chatType being "2". I don't move the chatType check into the shared method, since the second test doesn't make it today and this is meant to be a tidy-up, not a new expectation. The one shift is in order. In the first test the text is now compared before the sender, so a message wrong in both respects reports the text first. No check is lost.

Taking "咳嗽还没好" as an example, the present lines type it, send it and expect the same string under "text" in the body; with askNurse the argument "咳嗽还没好" goes into the input and is the expected value, so the result is the same. If nothing arrives, nextResult gives null after 15000 milliseconds and both forms fail with "the nurse got nothing". For "孩子发烧三天了" the returned message then goes through the sender and chatType assertions as before.

The method can be an instance method next to signIn and reply, which also work on the conversation with the other party. It parses JSON, so it declares throws Exception, which both tests already do. The cast to Message stays safe because signIn's collector filters on Message.class. No further test is needed: the two callers exercise the method themselves, and they should keep pinning the text, the sender and the chatType exactly as they do now.

@@ -92,19 +92,11 @@
         // returned keeps only Message packets.
         PacketCollector nurse = signIn("chat.example", XmppServer.NURSE_PORT, "120");
 
-        type(chat, R.id.et_triage_mininurse_content, "孩子发烧三天了");
-        click(chat, R.id.tv_triage_mininurse_send);
-
-        // nextResult blocks up to 15 seconds and returns null on timeout, which the next assert
-        // turns into a readable failure.
-        Message asked = (Message) nurse.nextResult(15000);
-        assertNotNull("the nurse got nothing", asked);
+        Message asked = askNurse(chat, nurse, "孩子发烧三天了");
         assertEquals(MingYiApplication.getInstance().getUserInfo().getId() + "@im.example", asked.getFrom().split("/")[0]);
-        JSONObject body = new JSONObject(asked.getBody());
-        assertEquals("孩子发烧三天了", body.getString("text"));
         // The triage chat marks its messages with chatType "2"; the consultation test below
         // expects groupId instead and replies with chatType "1".
-        assertEquals("2", body.getString("chatType"));
+        assertEquals("2", new JSONObject(asked.getBody()).getString("chatType"));
 
         // The reply uses the same JSON shape and chatType the app sent, on the same thread, so it
         // lands in this chat.
@@ -138,11 +130,7 @@
         // open checks the next started screen is the triage chat and builds it as a controller, so
         // leave can destroy it later.
         ActivityController<TriageMininurseActivity> chat = open(TriageMininurseActivity.class);
-        type(chat.get(), R.id.et_triage_mininurse_content, "咳嗽还没好");
-        click(chat.get(), R.id.tv_triage_mininurse_send);
-        Message asked = (Message) nurse.nextResult(15000);
-        assertNotNull("the nurse got nothing", asked);
-        assertEquals("咳嗽还没好", new JSONObject(asked.getBody()).getString("text"));
+        askNurse(chat.get(), nurse, "咳嗽还没好");
 
         // the closed chat no longer listens on the app's connection
         leave(chat);
@@ -287,6 +275,19 @@
         return other.createPacketCollector(new PacketTypeFilter(Message.class));
     }
 
+    /** Sends a text from the triage chat; returns the message the nurse got, its text checked. */
+    private Message askNurse(TriageMininurseActivity chat, PacketCollector nurse, String text) throws Exception {
+        type(chat, R.id.et_triage_mininurse_content, text);
+        click(chat, R.id.tv_triage_mininurse_send);
+
+        // nextResult blocks up to 15 seconds and returns null on timeout, which the next assert
+        // turns into a readable failure.
+        Message asked = (Message) nurse.nextResult(15000);
+        assertNotNull("the nurse got nothing", asked);
+        assertEquals(text, new JSONObject(asked.getBody()).getString("text"));
+        return asked;
+    }
+
     /** Answers in the conversation, as a chat client does. */
     private void reply(Message to, String body) {
         // Addressed to the full JID the message came from, and with its thread copied, the answer
